A plan knows its full benefit list and the plan it upgrades to, but not what a customer would gain or give up by moving. Any screen offering an upgrade has to compare the two lists itself. Each plan should report both sides of its upgrade, without counting shorter cloud recording as a loss when longer recording replaces it.

Today the only question a plan answers about its benefits is benefitsForDeviceType, and in the base class that hands back the whole list whatever device type is passed. The class also holds nextPlan, so both halves of an upgrade comparison are within reach, yet nothing puts them together. A screen that wants to say what is new in the next plan has to fetch both lists and subtract them, and it is easy to forget that the next plan may also lack something the current one has.

I put two questions on Plan itself: benefitsGainedByUpgrade and benefitsLostByUpgrade. Each subtracts one full list from the other and keeps the order of the list it starts from, so the result can be displayed as it comes. I want both, because showing only the gains would mislead a customer whose plan has entries the next one does not carry. Whether a screen shows the losses is its own decision, but the plan should be able to name them.

The tempting alternative is to build the comparison on benefitsForDeviceType. I avoid it because Extra overrides that method and returns a shorter list for recorders. Entries missing from the shortened list but present in the next plan would then probably appear as gains, although the customer's plan already includes them. Comparing the benefits properties treats the upgrade as a matter between plans, not devices, so neither method needs a device type.

Plus is the one place where plain subtraction gives a poor answer. As I understand the plans, it lists 30-day recording while Unlimited lists 60-day, so subtracting reports THIRTY_DAYS_CLOUD_RECORDING as lost when the customer actually gets more. I let Plus override the loss side and drop that single entry. A general ranking of benefits would be more machinery than one case deserves. The 60-day entry still counts as a gain, which is right. Take a plan with benefits A and B whose next plan has B and C: today benefitsForDeviceType gives A and B and says nothing about the move, while the new methods give C as gained and A as lost. For Plus, the loss side goes from THIRTY_DAYS_CLOUD_RECORDING under plain subtraction to an empty list with the override.

When nextPlan is null, as it is for None, there is no upgrade to describe, so both methods return an empty list. In particular, the last plan in a chain does not claim to lose everything it has. Existing callers are unaffected: the benefit matrix keeps calling benefitsForDeviceType with a device type, and that method behaves as before. Tests should pin down the empty results for None, the empty loss for Plus alongside a gain that includes the 60-day entry, the order of the gains, and that Extra does not report its own cloud entries as gained.

@@ -34,6 +34,24 @@
      */
     open fun benefitsForDeviceType(deviceType: Int?) : List<PlanBenefit> {
         return benefits
+    }
+
+    /**
+     * Benefits of nextPlan that this plan lacks, in nextPlan's order; empty without a nextPlan.
+     * Compares the full lists, so a list trimmed for one device makes no entry look new.
+     */
+    fun benefitsGainedByUpgrade() : List<PlanBenefit> {
+        val next = nextPlan ?: return emptyList()
+        return next.benefits - benefits
+    }
+
+    /**
+     * Benefits of this plan that nextPlan does not list, in this plan's order; empty without a
+     * nextPlan. A plan whose entry gives way to a better one overrides this to leave it out.
+     */
+    open fun benefitsLostByUpgrade() : List<PlanBenefit> {
+        val next = nextPlan ?: return emptyList()
+        return benefits - next.benefits
     }
 
     /**
@@ -132,7 +150,14 @@
             R.color.darker_blue,
             isSingleDevicePlan = true,
             hasYearly = false,
-            weight = 10)
+            weight = 10) {
+        /**
+         * Unlimited's 60-day recording covers the 30-day one, so that entry is not a loss.
+         */
+        override fun benefitsLostByUpgrade() : List<PlanBenefit> {
+            return super.benefitsLostByUpgrade() - PlanBenefit.THIRTY_DAYS_CLOUD_RECORDING
+        }
+    }
 
     /**
      * End of every upgrade chain, with nextPlan null and the top weight of 16. Its list is
